The newcomer gift popup's auto-claim countdown keeps running when the popup is no longer in front. If the user leaves the app, or something else covers the popup, the seconds still tick away. When they reach zero, the popup claims the reward on its own, reports it as an automatic button press, and closes before the user ever sees it. The countdown should only advance while the popup is actually visible. When the user comes back, it should carry on from the second it was showing. The manual button, the reported events and the returned amount and unit should not change.

Today, when `settings.isAutoGetVideo()` is true, `onCreate` calls `startCountdown(rawReward, rewardUnit, settings.getCountdown())` straight away. `startCountdown` either finishes at zero or sets the label and posts a tick on `handler` one second later. The tick goes through `onCountdownTick`, which calls `startCountdown` again with one second less. The only places that stop this chain are `finishWithResult` and `onDestroy`, which both call `handler.removeCallbacksAndMessages(null)`.

Nothing connects the chain to the activity being visible. A `Handler` built on the main looper keeps delivering posted messages when the activity is paused or stopped. So if the popup goes to the background, the countdown keeps going. The user might press home, or another activity might cover it. A click on the feed ad loaded into `adContainer` probably opens a landing page, so that is a likely cause too. Once the countdown reaches 0, `finishWithResult(true, …)` runs. It reports "按钮自动点击触发", sets `RESULT_OK` with the amount and unit, and calls `finish()`, all while the user is looking at something else.

For example, with a countdown of 5, suppose the user leaves after the label shows "(4s)" and comes back ten seconds later. Today the popup is already gone, the reward has been claimed automatically, and an auto event has been reported. With the fix, the user comes back to a popup that still shows "(4s)" and closes on its own about four seconds later, unless they press the button first. A countdown that is never interrupted behaves exactly as before: a start of 3 still shows "(3s)", "(2s)" and "(1s)" one second apart and then finishes with auto=true.

The natural place to hold the countdown is the activity lifecycle. `onPause` is the callback that fires whenever the popup stops being in front, whether that is a dialog-like activity over it, a landing page or the home screen. `onResume` is the callback that fires when it comes back. I'll add an `onPause` that removes the pending tick and an `onResume` that restarts the countdown. Because `onResume` also runs right after `onCreate` on first display, it can be the only place that starts the countdown. `onCreate` then just prepares it, so a first display never posts two parallel tick chains.

For `onResume` to restart from the right place, the activity has to remember where the countdown stood. Right now that state exists only in the lambda captured by `handler.postDelayed`, and removing the callback throws it away. So I'll keep four private fields: whether a countdown is active, the count, the unit and the remaining seconds. `startCountdown` updates count, unit and remaining seconds every time it runs. Whatever second is on the label is then exactly what `onResume` passes back in.

`onCreate` fills these fields from `rawReward`, `rewardUnit` and `settings.getCountdown()` when auto-get is on, and sets the active flag. When auto-get is off the flag stays false, `onResume` does nothing, and the button remains the only way out, as the existing comment promises.

I considered a simpler approach: keep starting in `onCreate` and only skip the finish while the activity is not resumed, deferring it to `onResume`. That still lets the label race down in the background and then claims the reward the moment the user returns. This is barely better than today and not what "only advance while visible" means. Another option is to compute remaining time from wall-clock timestamps, but that has the same flaw, since time spent away would still count. Pausing the tick chain itself is the option the code already leans towards, because `handler` already exists solely to drive this countdown.

`finishWithResult` needs to clear the active flag next to its existing `removeCallbacksAndMessages`. Otherwise `onResume` could in principle restart a countdown on a popup that has already produced its result. In practice `finish()` leads to pause and destroy without another resume, but clearing the flag makes the state honest. It also covers the zero case, where `startCountdown` itself calls `finishWithResult`.

Since `handler` carries nothing but countdown ticks, clearing all its messages in `onPause` is safe. `onDestroy` keeps its own clear as a backstop. If settings are missing, `onCreate` finishes before preparing anything, and an activity finished inside `onCreate` does not get resumed. Even if it were, the flag would be false and `onResume` would do nothing.

One edge case is the fraction of a second lost at the pause. If the popup is paused 0.6 seconds into "(2s)", resuming shows "(2s)" again and waits a full second. The user therefore gets slightly more time than the raw countdown. I prefer that to a shortened or immediate auto-claim, and tracking sub-second remainders isn't worth the complexity. A stored start of 0 still finishes at once, but now on the first `onResume` instead of inside `onCreate`. For the caller that launches the popup through an Intent and reads the "count" and "unit" extras, the result is identical.

Several comments become false and need mending. The class header should say that the countdown only ticks in the foreground. The `handler` doc should list `onPause` among the places that clear it. The `onCreate` comment should say the countdown is prepared there and started from `onResume`. The `startCountdown` doc should say it remembers its position for `onResume`. The event reports, reward formatting, ad slot marking and the ignored back key stay as they are.

A test should pin down four things. With auto-get on and a countdown of 3, moving the activity to paused after the first tick must produce no result and no auto event, however long it stays paused. Resuming must show "(2s)" and finish with auto=true and the original count and unit about two seconds later. A click during the countdown must still report "新人礼按钮点击" and return the same extras, with no later auto finish. With auto-get off, pause and resume must never start a countdown.

@@ -2,8 +2,10 @@
  * Shows the newcomer gift popup. It reads the cached home settings, records in preferences whether
  * this is the first showing, reports a display event, loads a feed ad and renders the first reward
  * in yuan or coins. The back key does nothing. The action button closes the popup, and so does a
- * per-second countdown when auto-get is enabled. Both paths end in finishWithResult, which stops
- * the countdown, reports how it was triggered and returns the displayed amount and unit as
+ * per-second countdown when auto-get is enabled. The countdown only ticks while the popup is in
+ * the foreground: onPause holds it and onResume carries on from the second it was showing. Both
+ * paths end in finishWithResult, which stops the countdown, reports how it was triggered and
+ * returns the displayed amount and unit as
  * RESULT_OK extras. firstShow and settings are set in onCreate and read by every later event
  * report.
  */
@@ -44,9 +46,17 @@
  */
 public class QfqNewcomerRewardDialog extends AppCompatActivity {
     /**
-     * Drives the countdown ticks; finishWithResult and onDestroy clear it.
+     * Drives the countdown ticks; finishWithResult, onPause and onDestroy clear it.
      */
     public final Handler handler;
+    /**
+     * Countdown state kept between ticks so it can be held in onPause and picked up again in
+     * onResume. countdownActive is false when auto-get is off and once the popup has finished.
+     */
+    private boolean countdownActive;
+    private float countdownCount;
+    private String countdownUnit;
+    private int countdownRemaining;
     public TextView actionText;
     /**
      * Read before the preference is flipped, so it is true only on the very first opening and
@@ -128,10 +138,14 @@
                 onActionClicked(rawReward, rewardUnit, view));
 
 
-        // The countdown starts only when auto-get is enabled; otherwise the button is the only way
-        // to close.
+        // The countdown runs only when auto-get is enabled; otherwise the button is the only way
+        // to close. It is only prepared here and actually started from onResume, so that it never
+        // ticks while the popup is not in the foreground.
         if (settings.isAutoGetVideo()) {
-            startCountdown(rawReward, rewardUnit, settings.getCountdown());
+            countdownActive = true;
+            countdownCount = rawReward;
+            countdownUnit = rewardUnit;
+            countdownRemaining = settings.getCountdown();
         }
 
         boolean shouldUseFullScreen = (settings != null) && settings.isShowFullScreenVideo();
@@ -158,6 +172,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again at the second it was showing when it was held.
+        if (countdownActive) {
+            startCountdown(countdownCount, countdownUnit, countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick is left pending while the popup is covered or in the background, so the
+        // reward is never claimed automatically out of sight.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -184,6 +215,7 @@
     public final void finishWithResult(boolean auto, float count, String unit) {
         // 点击后倒计时不再触发
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
         reportNewcomerStats(settings.getFirstReward(), auto ? "按钮自动点击触发" : "新人礼按钮点击");
         Intent resultIntent = new Intent();
         resultIntent.putExtra("count", count);
@@ -207,8 +239,12 @@
     /**
      * For example, a start of 3 shows "(3s)", then "(2s)" and "(1s)" one second apart, and on
      * reaching 0 shows the plain label and finishes with auto=true. A start of 0 finishes at once.
+     * Each call remembers its position so onResume can continue from the second on the label.
      */
     public final void startCountdown(float count, String unit, int remainingSecond) {
+        countdownCount = count;
+        countdownUnit = unit;
+        countdownRemaining = remainingSecond;
         if (remainingSecond == 0) {
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
